The verse text in this fragment is always shown at the single size fixed in the layout. Readers who find the Devanagari too small or too large have no way to change it. Tapping the text should step it through a few reading sizes and wrap back to the smallest. The chosen size should survive the view being rebuilt or the screen being rotated.

Today `init` looks up `txt_hin_two_sixtysix_to_seventytwo`, fills it with the `Html.fromHtml` text and attaches nothing else to it. The size the reader sees is whatever the layout declares, and nothing in the fragment can change it. This screen holds seven verses, their Hindi meanings and the long chapter colophon, all in Devanagari with conjuncts and diacritics. A fixed size is a real readability gap, and it rests on this fragment's main job of presenting that text.

I want a tap on the text to cycle through a short fixed list of sizes, `TEXT_SIZES_SP` with 16, 20 and 24. An index, `mTextSizeIndex`, records the current one. It starts at -1, meaning the layout's own size is still in use, so nobody sees a change until they tap. I considered a seek bar or menu, but that needs new layout ids, and the layout is not mine to edit. A click listener on the existing view needs nothing outside this class. I use the single-argument `setTextSize(float)`, which already takes sp values. That keeps the change free of a new import and respects the user's system font scale.

The index has to survive two situations. The first is the hosting activity's pager dropping and recreating this fragment's view while the fragment instance lives on. There the field keeps its value, and because `init` runs from `onCreateView` on every recreation, `init` must apply the stored size after setting the text. The second is a configuration change or process death. For that I save the index in `onSaveInstanceState` under `KEY_TEXT_SIZE_INDEX` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so `init` already sees the restored value. When nothing was saved, the default of -1 leaves the layout size alone. Only this class writes that key, so a restored value is always -1 or a valid position.

The wrap is `(mTextSizeIndex + 1) % TEXT_SIZES_SP.length`. From -1 the first tap gives 0, which is 16sp. Further taps give 1 (20sp), then 2 (24sp), then back to 0 (16sp). Under the present lines the same taps do nothing and the text stays at the layout size. The text itself, the HTML formatting and the ad loading in `onActivityCreated` are untouched. The adapter that builds this fragment with `new Hin2Shl66To72()` needs no change. The header comment says no state is kept beyond the two view references, which stops being true, so I correct it to mention the size index.

A test should check that a fresh fragment leaves the layout size in place, and that four taps yield 16, 20, 24 and then 16 sp. After recreating with the saved bundle, the size picked last should be applied straight away. Recreating only the view, as the pager does, should keep the size too.

@@ -2,8 +2,9 @@
  * Shows a fixed block of HTML-formatted Devanagari text in a fragment and loads a banner ad.
  * onCreateView inflates the layout and passes it to init, which finds the text view and fills it.
  * onActivityCreated runs later, when getView returns that same inflated root, so the ad lookup
- * depends on onCreateView having returned it. No state is kept beyond the root view and the text
- * view reference.
+ * depends on onCreateView having returned it. Beyond the root view and the text view reference,
+ * the only state is the reader's chosen text size, which is saved and restored with the instance
+ * state.
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
@@ -32,10 +33,29 @@
      * Receives the formatted verse text and is assigned only by init.
      */
     private TextView txt_hin_two_sixtysix_to_seventytwo;
+    /**
+     * Text sizes in sp that a tap on the verse text steps through, smallest first.
+     */
+    private static final float[] TEXT_SIZES_SP = {16f, 20f, 24f};
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+    /**
+     * Position in TEXT_SIZES_SP of the size currently shown, or -1 while the layout's own size is
+     * in use.
+     */
+    private int mTextSizeIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_INDEX, mTextSizeIndex);
     }
 
     @Override
@@ -98,5 +118,17 @@
                 "योगशास्त्रे श्रीकृष्णार्जुनसंवादे गीतासार-योगो नाम द्वितीयोऽध्यायः॥<br></b><br>" +
                 "इस प्रकार उपनिषद, ब्रह्मविद्या तथा योगशास्त्र रूप श्रीमद् भगवदगीता के श्रीकृष्ण-अर्जुन " +
                 "संवाद में गीतासार-योग नाम का दूसरा अध्याय सम्पूर्ण हुआ॥<br>"));
+        // Reapply a size chosen earlier, since init runs again whenever the view is recreated.
+        if (mTextSizeIndex >= 0) {
+            txt_hin_two_sixtysix_to_seventytwo.setTextSize(TEXT_SIZES_SP[mTextSizeIndex]);
+        }
+        // A tap steps to the next larger size and wraps back to the smallest after the largest.
+        txt_hin_two_sixtysix_to_seventytwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTextSizeIndex = (mTextSizeIndex + 1) % TEXT_SIZES_SP.length;
+                txt_hin_two_sixtysix_to_seventytwo.setTextSize(TEXT_SIZES_SP[mTextSizeIndex]);
+            }
+        });
     }
 }
